When the search screen is recreated, for example on rotation, everything the user has found disappears. The result rows, the page reached, the no-more-pages footer state and the no-results view all return to their starting state, and the keyword the next load-more sends is lost. Worse, if a row in the list has already marked the page as refreshed, that flag is lost too. Leaving then no longer reports RESULT_OK to the screen that opened it. After recreation the page should show the same results and the same paging state, and still return the right result.

Today this activity keeps its whole search state in plain instance fields. These are `keyword`, `pageIndex`, the `illustrateds` list behind the adapter and the `refreshed` flag. It does not override `onSaveInstanceState`. When Android destroys and recreates the activity, for a rotation or for a process reclaimed in the background, the new instance starts over. `pageIndex` is back to 1, `keyword` is null, the list is empty and `refreshed` is false. The search hint comes back as the empty view even though the user has already searched.

The lost `refreshed` flag matters most. The adapter calls `activity.setRefreshed(true)` when something in a row changes data that the opener cares about. `exitPage` sends `RESULT_OK` only when that flag is set, and the opener is probably the audio list screen, which refreshes on that result. After a rotation the flag is false, so the user backs out and the opener keeps showing stale data. `initViewsAndListeners` also forces the flag to false on every creation. So anything saved has to be applied after that point, not during it.

Part of the paging state never lives in a field at all. The footer visibility is pushed into the list with `setAutoLoadMoreDisappear(...)`. The switch to the no-results view happens through `setEmptyView(noResultsView)` inside the success callback. Neither value is kept anywhere the activity could save. So I keep two small mirrors. `noMorePages` holds whatever was last passed to `setAutoLoadMoreDisappear`. `showingNoResults` turns true at the point where the empty view is swapped. The footer branch becomes a single assignment followed by one call with the same value, which keeps the condition exactly as it reads today: `resultLength == 0 || (!nextPage && resultLength < 10)`.

The harder question is which keyword and page belong in the saved state. `search()` overwrites `keyword` before any reply arrives. `loadPage` raises `pageIndex` before sending and only lowers it again in `onFailure`. If I saved those two fields directly, a rotation during a pending load-more would save a page index one ahead of the rows on screen. The restored page would then skip a page on the next load. The same problem applies to a new search that has not answered yet: the saved keyword would not match the saved rows.

So I record what the list actually shows. In `loadPage` I capture the keyword and the page number into final locals right after the request parameters are settled. When an OK reply arrives, I copy them into `shownKeyword` and `shownPageIndex`. Only those two are saved. Reading `keyword` or `pageIndex` inside the callback instead would be wrong for the same reason: by the time the reply lands, another search may have changed them.

I considered saving the rows as a parcelable or serializable list. I don't know whether `Illustrated` implements either, and I don't want to change the model for this. The file already turns the server's `TValues` string into rows with fastjson's `JSON.parseArray(..., Illustrated.class)`. Writing the list with `JSON.toJSONString` and reading it back the same way stays within a library already in use. It also needs nothing new from the model. The JSON written out uses fastjson's own property names, and the existing parse presumably matches names loosely enough for this round trip. That should still be checked against the model's getters and setters.

I also considered simply searching again on restore with the saved keyword. That would throw away any pages loaded past the first. It would also cost a network round trip on every rotation, and it would flash the list empty. Restoring the rows keeps the list as the user left it.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` has finished and `initViewsAndListeners` has already reset `refreshed` and built the adapter. At that point the views and the adapter exist, and the saved flag overrides the reset. I restore `refreshed` first and always, because it matters even when no search was made. The adapter can mark it on a list that was later cleared. The comment on `refreshed` currently says only that it is reset in `initViewsAndListeners`. I update it so it mentions the restore.

If `shownKeyword` was never set, no OK reply has arrived. In that case I save and restore nothing beyond the flag, and the search hint stays as the empty view. Otherwise I set `keyword` and `pageIndex` from the saved values, clear `illustrateds` and add the parsed rows. I hide the search hint, as `search()` does. I reapply the footer state, swap to `noResultsView` if it had been swapped, and call `notifyDataSetChanged`. Setting `keyword` matters for load-more. Without it, the next automatic load-more would send a null `Keyword`, which probably ends up in `RequestHelper.toSortedJson` as a null value.

Here is an example. Searching "三体" returns 10 rows on page 1, so the footer stays. A load-more returns 4 rows on page 2. Because `nextPage` is true and 4 is not 0, the footer still stays, and the list holds 14 rows with `pageIndex` at 2. If the user rotates now, the current code shows the search hint, an empty list and page 1, and `keyword` is null. With the new state, the list shows the same 14 rows, the footer is still active, `pageIndex` is 2 and the keyword is "三体". The next load-more asks for page 3, as it would have without the rotation.

A second example is a rotation while that page-3 request is in flight. `pageIndex` is already 3, but `shownPageIndex` is still 2 because no reply has been applied. The old instance's callback then updates only the old instance. The new instance restores page 2 with 14 rows and asks for page 3 again on its next load, so no page is skipped. If the first search had returned nothing, `showingNoResults` would be true. The restored screen then shows the no-results view instead of the hint, with the footer hidden because `resultLength == 0`.

Some details stay deliberately unchanged. `shownKeyword` is set in the OK branch even when `Result` is the string "null". That branch has already cleared the list for a first page, so the saved state honestly describes an empty list for that keyword. `showingNoResults` is never set back to false, because the current code never swaps the empty view back to the hint after a later search either. The mirror follows that behaviour rather than quietly changing it. The request parameters, the endpoint and the page size of 10 are left alone, and `exitPage` and `onKeyDown` are not touched.

A test should rotate or recreate the activity after one and after two pages. It should check the row count, that the next load-more sends the saved keyword and the next page index, and that the footer visibility matches. It should also set `refreshed` through the adapter, recreate, press back, and expect `RESULT_OK`. The test should recreate during a pending load-more and check that no page is skipped. It should also cover an empty first result and a recreation before any search, checking that only the hint shows and nothing breaks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,8 +59,8 @@
 	private final String pageTitle = "添加";
 	private String keyword;
 	/**
-	 * This starts false and is reset to false in initViewsAndListeners. exitPage reports RESULT_OK
-	 * only when it is true.
+	 * This starts false and is reset to false in initViewsAndListeners. A saved value is applied
+	 * afterwards in onRestoreInstanceState. exitPage reports RESULT_OK only when it is true.
 	 */
 	private boolean refreshed = false;
 	/**
@@ -68,6 +69,24 @@
 	 */
 	private int pageIndex = 1;
 	private ArrayList<Illustrated> illustrateds = new ArrayList<Illustrated>();
+
+	private static final String STATE_REFRESHED = "state_refreshed";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_NO_MORE_PAGES = "state_no_more_pages";
+	private static final String STATE_NO_RESULTS = "state_no_results";
+
+	/**
+	 * The keyword and page of the last OK reply, so the saved state always matches the rows shown
+	 * even while a newer request is still pending. shownKeyword stays null until a reply arrives.
+	 */
+	private String shownKeyword;
+	private int shownPageIndex = 1;
+	/** The last value given to setAutoLoadMoreDisappear. */
+	private boolean noMorePages = false;
+	/** True once the empty view has been swapped to the no-results view. */
+	private boolean showingNoResults = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -213,6 +232,9 @@
 		else
 			pageIndex = 1;
 		maps.put("PageIndex", String.valueOf(pageIndex));
+		// Captured here because keyword and pageIndex may change again before the reply arrives.
+		final String requestKeyword = keyword;
+		final int requestPage = pageIndex;
 		// A page size of 10 matches the fewer-than-10 check that hides the load-more footer.
 		maps.put("PageSize", String.valueOf(10));
 
@@ -238,6 +260,9 @@
 									illustrateds.clear();
 									adapter.notifyDataSetChanged();
 								}
+								// The list now reflects this request, so this is what gets saved.
+								shownKeyword = requestKeyword;
+								shownPageIndex = requestPage;
 								final JSONObject result = json
 										.getJSONObject("Result");
 								if (!result.toString().equals("null")) {
@@ -249,11 +274,9 @@
 									// page holds fewer than 10. For example, if the first page has
 									// 7 items the footer is hidden. If a later page has 7 items
 									// the footer stays, and the following empty page hides it.
-									if (resultLength == 0
-											|| (!nextPage && resultLength < 10))
-										listView.setAutoLoadMoreDisappear(true);
-									else
-										listView.setAutoLoadMoreDisappear(false);
+									noMorePages = resultLength == 0
+											|| (!nextPage && resultLength < 10);
+									listView.setAutoLoadMoreDisappear(noMorePages);
 									String collects = jsonObject
 											.getString("TValues");
 									ArrayList<Illustrated> illustratedList = (ArrayList<Illustrated>) JSON
@@ -264,6 +287,7 @@
 									// empty page does not swap the empty view.
 									if (illustrateds.size() == 0) {
 										listView.setEmptyView(noResultsView);
+										showingNoResults = true;
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -288,6 +312,50 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHED, refreshed);
+		// Without an OK reply there is nothing on screen worth keeping.
+		if (shownKeyword != null) {
+			outState.putString(STATE_KEYWORD, shownKeyword);
+			outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+			outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+			outState.putBoolean(STATE_NO_RESULTS, showingNoResults);
+			// Rows are stored as a JSON array, the same form they are parsed from.
+			outState.putString(STATE_RESULTS, JSON.toJSONString(illustrateds));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initViewsAndListeners, so it overrides the reset done there.
+		setRefreshed(savedInstanceState.getBoolean(STATE_REFRESHED, false));
+		shownKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (shownKeyword == null)
+			return;
+		keyword = shownKeyword;
+		shownPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		pageIndex = shownPageIndex;
+		illustrateds.clear();
+		String savedResults = savedInstanceState.getString(STATE_RESULTS);
+		if (savedResults != null) {
+			List<Illustrated> restored = JSON.parseArray(savedResults,
+					Illustrated.class);
+			if (restored != null)
+				illustrateds.addAll(restored);
+		}
+		searchHintText.setVisibility(View.GONE);
+		noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+		listView.setAutoLoadMoreDisappear(noMorePages);
+		showingNoResults = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+		if (showingNoResults) {
+			listView.setEmptyView(noResultsView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void exitPage() {
 		if (isRefreshed()) {
 			Intent intent = new Intent();
